The zip checks in the file-selection tests can pass for an archive that is wrong. The unzip helper keys entries by name, so an entry name that appears twice silently replaces the earlier one. An archive with a duplicated entry can then still show the expected size and contents. The helper should reject an archive in which an entry name repeats. There should also be a case with the same file name at two depths inside a zipped folder, so entries that collide are caught rather than hidden.

The `unzip` helper walks a `ZipInputStream` and calls `entries.put(entry.getName(), in.readAllBytes())` on a `HashMap`. It ignores what `put` returns. Its own comment admits the consequence: a repeated name keeps only its last content. The tests then call `assertEquals(2, folderZip.size())` and look up each expected name. Those checks are only as strict as the map, and the map quietly shrinks when names repeat.

Here is a concrete archive the folder test would wrongly accept. Suppose the folder zip held "inner.txt" with the bytes of "inner", then "inner.txt" again with the same bytes, then "deeper/x.bin" with 1, 2, 3. The helper would return a map of size 2. `get("inner.txt")` would match "inner" and `get("deeper/x.bin")` would match {1, 2, 3}, so every assertion passes although the archive holds three entries, one of them a duplicate. The same hole exists for the single-file zip. A "photo.png.zip" holding "photo.png" twice gives a map of size 1 and passes. This is a fault in the helper, not in the app, and it weakens every check built on it.

The fix belongs in the helper, because every archive assertion goes through it. I capture the previous value that `put` returns and assert that it is null. The message names both the entry and the archive, so a failure says which name repeated in which zip. In the three-entry example above, the second "inner.txt" now fails at once with "repeated entry inner.txt in sub.zip".

I considered another approach: collect the names into a list and compare its length with the map size after reading. That reports the problem later and less precisely. Failing on the spot is simpler and points at the exact entry. Switching to a list of pairs would also work, but every lookup in the tests would have to change. The map keyed by name is exactly what the assertions want once repeats are ruled out. The helper's signature and return type stay the same, so both existing call sites keep working untouched. An archive without repeats produces the same map as today, so no existing check is loosened.

The comment inside the loop is now false, since a repeated name no longer just keeps the last content. I replace it with one that explains why the repeat must fail: it would shrink the map and let a size check pass. The header comment describes zips as unpacked into a map from entry name to bytes, and it should also say that a repeated name fails. The new assertion needs `assertNull` among the static imports. That import sits only a few lines below the header comment, so I handle them together.

To make the stricter helper earn its keep, I add a case where collisions are likely. It uses a folder "sub" holding "a.txt" with the bytes of "top", and "deeper/a.txt" with the bytes of "deep". The existing test already expects entry names relative to the folder, such as "deeper/x.bin". Under that expectation, zipping "sub" should give exactly two entries, "a.txt" and "deeper/a.txt", each with its own content. If the zip action ever flattened paths to bare file names, both files would become "a.txt". The old helper would then fold them into one entry. The new helper fails on the second "a.txt", naming it, instead of reporting only an unexpected size.

The new case reaches the folder the same way the existing zip test does. It opens menu "file", enters "sub/" and picks the select-here entry. It then runs the folder zip action on record 0 and asserts the new record exactly as the existing test does: "sub.zip" beside the folder, with the zip type icon and the check icon. After that it unpacks "sub.zip" and pins the size at 2 and both contents by their relative names.

There are some edge cases. Directory entries such as "deeper/", if the app ever wrote them, have distinct names. They are not affected by the new assertion; the existing size checks already cover them. An empty file gives an empty byte array, not null, so `put` still returns null for a first occurrence and no false failure arises. Only a genuinely repeated name trips the check, which is exactly the weakness the old comment described.

@@ -2,12 +2,14 @@
  * Checks how picked files and folders become records: the name and folder shown, the type icon and
  * the check icon. It then checks the zip actions on a folder record and on a file record. Dialog
  * entries are read and clicked by their labels. Zips are unpacked into a map from entry name to
- * bytes for comparison.
+ * bytes for comparison, and an entry name that appears twice fails the check instead of hiding
+ * the earlier content.
  */
 package jp.melnevan.android.ExtIOMethod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -48,8 +50,10 @@
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				// Keyed by entry name, so a repeated name would keep only its last content.
-				entries.put(entry.getName(), in.readAllBytes());
+				// A repeated name would otherwise replace the earlier content and shrink the map, so
+				// the size checks could pass for an archive that holds extra entries.
+				byte[] earlier = entries.put(entry.getName(), in.readAllBytes());
+				assertNull("repeated entry " + entry.getName() + " in " + zip.getName(), earlier);
 			}
 		}
 		return entries;
@@ -125,4 +129,23 @@
 		assertEquals(1, fileZip.size());
 		assertArrayEquals(new byte[] {9, 8, 7}, fileZip.get("photo.png"));
 	}
+
+	@Test
+	public void folderZipKeepsSameNamedFilesApart() throws Exception {
+		BluetoothChat app = launch();
+		File sub = new File(PICKER_ROOT, "sub");
+		// The same file name at two depths must become two entries, each with its own content.
+		makeFile(sub, "a.txt", "top".getBytes());
+		makeFile(new File(sub, "deeper"), "a.txt", "deep".getBytes());
+		menu(app, R.id.file);
+		entry("sub/");
+		entry(app.getString(R.string.file_list_select_here));
+
+		recordAction(app, 0, R.string.cnt_zip_folder);
+		assertRecord(record(app, 1), "sub.zip", PICKER_ROOT.getPath() + "/", R.drawable.ico_zip, R.drawable.ico_check);
+		Map<String, byte[]> folderZip = unzip(new File(PICKER_ROOT, "sub.zip"));
+		assertEquals(2, folderZip.size());
+		assertArrayEquals("top".getBytes(), folderZip.get("a.txt"));
+		assertArrayEquals("deep".getBytes(), folderZip.get("deeper/a.txt"));
+	}
 }
